Help-centre reads give up at the first connection problem. When the connection drops while the help list, a sub-topic or a vote status is being loaded, the caller gets null at once, which looks the same as a reply with no data, although asking again would often succeed. These three reads should survive a single dropped connection by being asked once more before null is returned. A read that timed out should not be repeated, so nobody waits through two timeouts. Sending a vote must never be repeated. Callers still get null when a read finally fails.

Each of the three reads, getPusatBantuan, getSubPusatBantuan and getVote, makes one service call inside a try, takes response.data, and turns any Exception into null. That treats a connection reset halfway through the reply exactly like a failure that will never go away. The header comment already admits that a caller cannot tell a failed request from a reply whose data was null, so one brief drop probably ends up as an empty help screen or a missing vote status.

Reads are the right place to be more patient because they only ask for something. If the reply to getPusatBantuan gets lost and I ask again, the server should be in the same state as before. That reasoning does not hold for sendVote: the vote may have been stored even though the reply never arrived, and a repeat could count it twice. So the second attempt belongs to the three reads only, and I want that limit written next to the shared code, where someone might later be tempted to route sendVote through it.

The three bodies differ only in the service call, so I put the failure handling in one private suspend function, readData, which takes the request as a suspend lambda. Each lambda ends in .data, just as the present code reads response.data, so the helper needs to know only the nullable result type and nothing about the envelope. Writing a second attempt into each of the three catch blocks would also work, but it would leave three copies of a rule that has to stay identical. I prefer exactly one repeat without a pause: it covers a stale or broken connection, and a longer schedule of attempts would keep the user waiting for little gain.

Which failures deserve the repeat matters. Connection failures arrive as IOException, so that is what triggers it. Timeouts are IOExceptions too: SocketTimeoutException extends InterruptedIOException, which extends IOException. Repeating after one could double a wait the user has already sat through, so InterruptedIOException is caught first and gives null directly. Every other exception goes to the outer catch and becomes null without a second request. That includes a CancellationException, which is not an IOException, so a cancelled read does not start another call because of this rule.

Take getPusatBantuan with a category whose first request fails with an IOException saying "Connection reset", while a second one would return data. Today there is one request and the result is null; with readData there are two requests and the caller gets the PusatBantuan. If the first request throws SocketTimeoutException instead, both versions send one request and return null. A reply that arrives with null data is not a failure, so it gives null after one request in both versions.

If the device is offline, the first attempt throws an IOException and so, most likely, does the second. An exception thrown inside the inner catch still lands in the outer one, so the caller sees null as before, only slightly later. The worst case is a dropped connection followed by a timeout, which costs one timeout plus a short failure. What a caller can notice is therefore a result where null used to come, and a possible second request on the server side. The signatures and the constructor stay as they are, so DataModule, which builds the class from pusatBantuanService alone, needs nothing new.

The header comment needs a sentence about the repeat, since its description of null results would otherwise leave it out. Tests with a fake service should count calls: two for an IOException followed by a reply, with the data returned; two for two IOExceptions, with null; one for a timeout, one for a RuntimeException and one for a null data field. A last test should check that sendVote calls the service only once when it throws an IOException, because that is the guarantee most costly to lose.

@@ -3,7 +3,8 @@
  * PusatBantuanService. For the three read calls it returns only the response's data field, and any
  * Exception becomes null. A caller therefore cannot tell a failed request from a reply whose data
  * was null. sendVote returns the whole BaseApiModel envelope instead, and turns an Exception into
- * a locally built envelope, so it never throws one.
+ * a locally built envelope, so it never throws one. A read call whose connection breaks is sent
+ * once more before it becomes null; a read that timed out is not repeated, and neither is sendVote.
  */
 package id.gits.jasaraharja.v2.data.remote.repository.pusatbantuan
 
@@ -13,41 +14,51 @@
 import id.gits.jasaraharja.v2.data.remote.param.pusatbantuan.PusatBantuanParam
 import id.gits.jasaraharja.v2.data.remote.service.PusatBantuanService
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class PusatBantuanRemoteRepositoryImpl @Inject constructor(
     private val pusatBantuanService: PusatBantuanService
 ):PusatBantuanRemoteRepository{
     override suspend fun getPusatBantuan(token:String?,category: String?): PusatBantuan? {
-        return try {
+        return readData {
             // Token and category are passed through as given, including null; nothing is checked
             // here.
-            val response = pusatBantuanService.getPusatBantuan(token,category)
-            response.data
-        }catch (e: Exception){
-            return null
+            pusatBantuanService.getPusatBantuan(token,category).data
         }
     }
 
     override suspend fun getSubPusatBantuan(token:String?,category:String?,title: String?): PusatBantuan? {
-        return try {
+        return readData {
             // The title passed in the call goes to the service; if the call leaves it out, it is
             // null through the interface default.
-            val response = pusatBantuanService.getSubPusatBantuan(token,category, title)
-            response.data
-        }catch (e: Exception){
-            return null
+            pusatBantuanService.getSubPusatBantuan(token,category, title).data
         }
     }
 
     override suspend fun getVote(token: String?, userId: String?, kbId: String?): PusatBantuanVoteStatus? {
-        return try {
+        return readData {
             // The vote status depends on both userId and kbId, and both are forwarded without
             // checks.
-            val response = pusatBantuanService.getVote(token,userId, kbId)
-            response.data
+            pusatBantuanService.getVote(token,userId, kbId).data
+        }
+    }
+
+    // Only for calls that change nothing on the server, because the request may be sent twice.
+    // sendVote must not go through here: a vote whose reply got lost could be counted again.
+    private suspend fun <T> readData(request: suspend () -> T?): T? {
+        return try {
+            try {
+                request()
+            }catch (e: InterruptedIOException){
+                // Timeouts end up here; the user has already waited long enough.
+                null
+            }catch (e: IOException){
+                request()
+            }
         }catch (e: Exception){
-            return null
+            null
         }
     }
 
